The trade profile tests prove less than they claim. Unsaving a trade is checked only by the button's label, so a profile that changes the label but leaves the trade on the user's saved list still passes. Nothing opens one trade's profile on top of another, although each profile should show and save its own trade. The connection error's retry is only tried once the network is back, and a trade found by search is checked by name alone. Please cover these cases without weakening the existing checks, so that such regressions are caught.

The saved state is the weakest point. The first test opens the saved trade, reads "Saved" on `SolmeRexSave`, taps it and waits for a node with the same tag that reads "Save". After that it ends. The label is local UI state, so the test says nothing about whether the backend was ever told.

The assistant test already shows the stronger form of this check. After it saves trade 1001, it reads `bff.getSavedTradeIds().data.valmeMex` and expects `listOf(1002L, 1001L)`. The comment there says that the new trade comes after the one that was already saved, so the list must start as just 1002. That gives me definite expectations for the opposite direction.

Take a profile that flips its label on tap but never sends the unsave call. Under the present lines the button goes from "Saved" to "Save" and the test passes, while the list still holds 1002. Under the new lines the same tap is followed by a comparison with an empty list, and the comparison fails because the actual value is `[1002]`.

I also want the way back. Tapping a second time should show "Saved" again and restore `listOf(1002L)`. This catches a button that works once and then keeps stale state, for example one that sends another unsave. The round trip gets its own test, and the first test keeps the name, rating, trade category and "Saved" label. The check on the label after unsaving moves into the round trip, so it is not lost.

The second gap is two profiles on one back stack. The class comment calls the view model keyed, but no present case would notice if the key were wrong. The closest is the error test, which navigates to trade 9999 and then to trade 1001, yet the first of those never shows a profile. A view model shared between two real trades would go unnoticed.

So I open the saved trade from its home card and then navigate to trade 1001 on top of it. The two differ in everything the profile shows: the name, the rating (8.3 from one review against 9.5 from two) and the save label. If the second screen reused the first one's state, it would show the wrong name or read "Saved" instead of "Save".

Saving from that second profile must give `[1002, 1001]`. If the tap went to the trade underneath, which is already saved, the list would probably come back empty instead. I finish the case by opening the review form, because that action also has to carry the trade on screen, and `ReviewTradeName` shows directly which one it got.

Stacking two profiles needs some care in the waiting. While one screen replaces the other, both may briefly be in the semantics tree, and `onNodeWithTag("SolmeRexName")` fails when it matches two nodes. Waiting only for the tag is no better, because the outgoing profile already has it. The shared check therefore waits until there is exactly one name node and that node has the expected text, and then makes the exact assertions on name and rating.

The cost of this is that a wrong name now shows up as a timeout and not as a text mismatch. I accept that, because the alternative is a check that can read the previous screen. The exact `assertTextEquals` calls stay after the wait, so nothing becomes looser.

The third gap is the retry. At present the error test goes offline, sees "Connection lost", reconnects and only then clicks "Retry". A retry that leaves an endless loading state when the network is still down would pass. I click it once before `Connectivity.connect` and require the error and the "Retry" button again, with no `SolmeRexName` on screen. The existing online retry then runs from that state and has to show the name and rating of trade 1001.

There is a limit to that offline step. If the error text were still on screen just after the click, the wait could succeed before the new attempt starts. `performClick` dispatches on the main thread, and the view model probably switches state there, so I expect the wait to see the second outcome. Even in the worst case, the following click needs a working "Retry" button.

I keep the unknown trade and the offline trade in one test. Splitting them would be tidier, but the present order also shows that a connection error appears correctly after an unknown error, and I do not want to lose that. It also means the home tab has had time to load before the network goes away, which avoids unrelated errors from that screen.

The search test runs without signing in, so I do not assert a save label there. The rating does not obviously depend on the user, so I check it with the same profile assertion as the home card uses. For this trade that means "8.3 (Trade profile review count: 1)" in addition to the name. That the signed-out profile carries the same rating is an inference I should confirm when the tests run.

These cases repeat the same few steps: opening the saved trade, tapping save and waiting for a label, reading the saved list, and navigating by id. I put them in small private functions in the class, since nothing outside needs them. The navigation function takes a `SolmeRexParams` and not a bare number, so it does not have to fix the numeric type of `companyId`. The class comment needs to describe the new offline retry, the unsave and the stacked profiles, so I extend its last sentence.

@@ -44,7 +44,9 @@
  * trades open it too (saving it adds it to the saved list), and from there the trade's albums and an
  * album's photos, and the review form (SolmeRexLoadHandler, tracked as a
  * leave-review click from the trade profile). An unknown trade shows the unknown error; a profile
- * that cannot load offline shows the connection error, whose retry loads it once online.
+ * that cannot load offline shows the connection error, whose retry shows it again while offline and
+ * loads the profile once online. Unsaving a trade takes it off the saved list, and a profile opened
+ * on top of another shows and saves its own trade.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradeProfileTest {
@@ -54,26 +56,72 @@
 
     private val bff get() = session.component.bffApiServiceProvider.get() as BFFApiService
 
+    /** The user's saved list as the stand-in holds it. */
+    private fun savedTradeIds() = runBlocking { bff.getSavedTradeIds().data.valmeMex }
+
+    /** Waits until the only profile on screen is the named trade's, then checks its name and rating. */
+    private fun assertProfile(name: String, rating: String) {
+        compose.waitForApp {
+            compose.onAllNodes(hasTestTag("SolmeRexName")).fetchSemanticsNodes().size == 1 &&
+                compose.onAllNodes(hasTestTag("SolmeRexName") and hasText(name)).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithTag("SolmeRexName").assertTextEquals(name)
+        compose.onNodeWithTag("SolmeRexRating").assertTextEquals(rating)
+    }
+
+    /** Trade 1002, on the user's saved list: the stand-in's one review of it scores 8.3. */
+    private fun assertSavedTradesProfile() =
+        assertProfile("Bright Spark Electrics", "8.3 (Trade profile review count: 1)")
+
+    /** Trade 1001, not on the user's saved list: its two reviews score 9.7 and 9.3. */
+    private fun assertSuggestedTradesProfile() =
+        assertProfile("Flow Right Plumbing", "9.5 (Trade profile review count: 2)")
+
+    /** Opens the saved trade's profile from its card on the search home tab. */
+    private fun openTheSavedTradeFromHome() {
+        compose.waitForTag("SearchHomeSearchBar")
+        compose.waitForText("Bright Spark Electrics")
+        compose.onAllNodesWithText("Bright Spark Electrics")[0].performClick()
+        assertSavedTradesProfile()
+        compose.waitForApp { compose.onAllNodes(hasText("Electrical: ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Navigates to a trade's profile on top of whatever is on screen. */
+    private fun ActivityScenario<MainActivity>.openTrade(uniqueName: String, params: SolmeRexParams) {
+        onActivity { it.routeHandler.navController!!.navigateToSolmeRex(uniqueName, params) }
+    }
+
+    /** Taps the save button, which reads [from], and waits until it reads [to]. */
+    private fun tapSave(from: String, to: String) {
+        compose.onNodeWithTag("SolmeRexSave").assertTextEquals(from)
+        compose.onNodeWithTag("SolmeRexSave").performClick()
+        compose.waitForApp {
+            compose.onAllNodes(hasTestTag("SolmeRexSave") and hasText(to)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun aSavedTradesCardOpensItsProfileWithNameRatingAndSavedState() {
         session.signIn()
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForTag("SearchHomeSearchBar")
-            compose.waitForText("Bright Spark Electrics")
-            compose.onAllNodesWithText("Bright Spark Electrics")[0].performClick()
-
-            compose.waitForTag("SolmeRexName")
-            compose.onNodeWithTag("SolmeRexName").assertTextEquals("Bright Spark Electrics")
-            // The stand-in's one review of this trade scores 8.3.
-            compose.onNodeWithTag("SolmeRexRating").assertTextEquals("8.3 (Trade profile review count: 1)")
-            compose.waitForApp { compose.onAllNodes(hasText("Electrical: ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            // The trade is on the user's saved list, so the profile says so; tapping unsaves it.
+            openTheSavedTradeFromHome()
+            // The trade is on the user's saved list, so the profile says so.
             compose.onNodeWithTag("SolmeRexSave").assertTextEquals("Saved")
-            compose.onNodeWithTag("SolmeRexSave").performClick()
-            compose.waitForApp {
-                compose.onAllNodes(hasTestTag("SolmeRexSave") and hasText("Save")).fetchSemanticsNodes().isNotEmpty()
-            }
+        }
+    }
+
+    @Test
+    fun unsavingATradeTakesItOffTheSavedListAndSavingItAgainPutsItBack() {
+        session.signIn()
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTheSavedTradeFromHome()
+            assertEquals(listOf(1002L), savedTradeIds())
+            tapSave(from = "Saved", to = "Save")
+            assertEquals(emptyList<Long>(), savedTradeIds())
+            tapSave(from = "Save", to = "Saved")
+            assertEquals(listOf(1002L), savedTradeIds())
         }
     }
 
@@ -88,8 +136,7 @@
             compose.waitForText("Bright Spark Electrics")
             compose.onNode(hasText("Bright Spark Electrics") and hasAnyAncestor(hasTestTag("SearchScreen"))).performClick()
 
-            compose.waitForTag("SolmeRexName")
-            compose.onNodeWithTag("SolmeRexName").assertTextEquals("Bright Spark Electrics")
+            assertSavedTradesProfile()
         }
     }
 
@@ -99,16 +146,10 @@
 
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openFlowRightPlumbingFromTheAssistant()
-            compose.onNodeWithTag("SolmeRexName").assertTextEquals("Flow Right Plumbing")
-            // Two reviews, 9.7 and 9.3; the trade is not on the user's saved list.
-            compose.onNodeWithTag("SolmeRexRating").assertTextEquals("9.5 (Trade profile review count: 2)")
-            compose.onNodeWithTag("SolmeRexSave").assertTextEquals("Save")
-            // Saving it adds it to the user's saved list on the stand-in, after Bright Spark Electrics.
-            compose.onNodeWithTag("SolmeRexSave").performClick()
-            compose.waitForApp {
-                compose.onAllNodes(hasTestTag("SolmeRexSave") and hasText("Saved")).fetchSemanticsNodes().isNotEmpty()
-            }
-            assertEquals(listOf(1002L, 1001L), runBlocking { bff.getSavedTradeIds().data.valmeMex })
+            assertSuggestedTradesProfile()
+            // Saving it adds it to the user's saved list on the stand-in, after the trade already there.
+            tapSave(from = "Save", to = "Saved")
+            assertEquals(listOf(1002L, 1001L), savedTradeIds())
             // Its one album opens in the album list.
             compose.onNodeWithTag("SolmeRexAlbums").performScrollTo().performClick()
             compose.waitForText("Bathrooms")
@@ -124,27 +165,51 @@
     }
 
     @Test
+    fun aProfileOpenedOnTopOfAnotherShowsSavesAndReviewsItsOwnTrade() {
+        session.signIn()
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openTheSavedTradeFromHome()
+            compose.onNodeWithTag("SolmeRexSave").assertTextEquals("Saved")
+            // The second profile has its own name, rating and saved state, not those of the one below it.
+            scenario.openTrade("flowrightplumbing", SolmeRexParams(companyId = 1001))
+            assertSuggestedTradesProfile()
+            // Saving here saves the trade on screen and leaves the other one on the list.
+            tapSave(from = "Save", to = "Saved")
+            assertEquals(listOf(1002L, 1001L), savedTradeIds())
+            // The review form is for the trade on screen too.
+            compose.onNodeWithTag("SolmeRexLeaveReview").performScrollTo().performClick()
+            compose.waitForTag("ReviewTradeName")
+            compose.onNodeWithTag("ReviewTradeName").assertTextEquals("Flow Right Plumbing")
+        }
+    }
+
+    @Test
     fun anUnknownTradeShowsTheUnknownErrorAndOfflineTheConnectionErrorWhoseRetryLoadsItOnceOnline() {
         session.signIn()
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForTag("NavigationBar")
             // A trade the stand-in does not know: ErrorStateUnknown, no profile.
-            scenario.onActivity { it.routeHandler.navController!!.navigateToSolmeRex("nobody", SolmeRexParams(companyId = 9999)) }
+            scenario.openTrade("nobody", SolmeRexParams(companyId = 9999))
             compose.waitForText("Something went wrong")
             compose.onNodeWithText("Request unknown error").assertExists()
             compose.onNodeWithTag("SolmeRexName").assertDoesNotExist()
             // The network loses its internet: the app's clients send nothing (NetworkCheckInterceptor).
             val connectivity = session.app.getSystemService(ConnectivityManager::class.java)!!
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-            scenario.onActivity { it.routeHandler.navController!!.navigateToSolmeRex("flowrightplumbing", SolmeRexParams(companyId = 1001)) }
+            scenario.openTrade("flowrightplumbing", SolmeRexParams(companyId = 1001))
 
             compose.waitForText("Connection lost")
+            compose.onNodeWithTag("SolmeRexName").assertDoesNotExist()
+            // Still offline, the retry ends in the same error and can be tapped again.
+            compose.onNodeWithText("Retry").performClick()
+            compose.waitForText("Connection lost")
+            compose.waitForText("Retry")
             compose.onNodeWithTag("SolmeRexName").assertDoesNotExist()
             Connectivity.connect(session.app)
             compose.onNodeWithText("Retry").performClick()
-            compose.waitForTag("SolmeRexName")
-            compose.onNodeWithTag("SolmeRexName").assertTextEquals("Flow Right Plumbing")
+            assertSuggestedTradesProfile()
         }
     }
 
